When the reader is in a chapter that has no table-of-contents entry of its own, the TOC lookup returns nothing, even if an earlier chapter has an entry that still covers this text. This happens in books that split one TOC section over several spine items, and the caller then has no section to show or highlight. Callers should be able to ask for the closest preceding entry from an earlier chapter in that case, both for a page range and for a single position. Existing calls must compile unchanged and keep returning what they return today.

The lookup in findTocLink resolves every link to a pair of chapter index and character position, and drops each pair whose first value differs from chapterIndex. If nothing is left, it returns null at once. The information about earlier chapters has already been computed by then, because resolve has run for each link, but mapNotNull throws it away. The null therefore does not mean that the book has no relevant entry. It only means that no entry points into this exact chapter.

That distinction matters because a chapter index here probably corresponds to a spine item, and a TOC does not have to list every spine item. A long section can be stored as several documents with only the first one named in the TOC. For the later documents, the sensible answer is the last entry that comes before them in reading order. ReaderViewModel uses both findTocLink and findTocLinkAtPosition, so a solution that covers only the page range would leave the two lookups with different abilities.

I do not want to make this the default behaviour. A caller may treat null as a signal to use another title or to clear a highlight, and whether ReaderViewModel does so still has to be checked. So the fallback becomes an explicit choice, a Boolean named fallBackToEarlierChapter. I also considered giving the existing functions a parameter with a default value. Placed before resolve, it would break a call that passes resolve positionally inside the parentheses. Placed after resolve, it would break a call with a trailing lambda. Overloads that require the flag avoid both problems: the existing signatures stay, and the existing findTocLink delegates with false.

Inside the new overload I keep all resolved pairs in one list and derive the current chapter's candidates from it. This way resolve still runs once per link and in list order, also when the fallback is needed. The alternative is a second pass over tocLinks after a null result, which is shorter to describe but resolves each href again, and resolve may be costly. The candidates keep their form of link and character position, so the selection that follows can work on them as it does now.

The fallback considers only pairs with a chapter index from 0 up to, but not including, chapterIndex. It takes the highest chapter index first and the highest character position second. The chapter has to come first in the comparison, since positions from different chapters are not comparable. The lower bound of 0 keeps out a negative index, in case a resolve function uses one for an unknown target. Entries in later chapters are never used, because the reader has not reached them yet.

Take chapterIndex 3, a page from 600 to 800, and three links that resolve to (1, 9000), (2, 0) and (2, 4000). Today all three are dropped, the candidate list is empty and the result is null. The existing signature still gives null. With fallBackToEarlierChapter set to true, the result is the link at (2, 4000): chapter 2 beats chapter 1 despite the larger position 9000, and 4000 beats 0 within chapter 2. If the only link resolves to (5, 0), the result is null with either value of the flag.

Two edge cases deserve attention. The flag has no effect as soon as the current chapter has at least one candidate, even if that entry starts after the page, because the fallback sits inside the empty check. Also, preferredHref plays no part in the fallback, since a preference among earlier chapters would no longer describe where the reader is. If two earlier entries share the same chapter and position, maxWithOrNull returns the first one in list order.

Tests should pin down the example above for both flag values, the case with only a later chapter, and a chapter with its own entry where the flag changes nothing. One more should count the resolve calls and expect one per link when the fallback applies. For findTocLinkAtPosition, one test with the flag set is enough, because that overload only passes chapterPos as both page bounds and forwards the flag. The file's opening comment should mention the fallback as well, as it currently describes a search limited to the current chapter.

@@ -2,7 +2,8 @@
  * Stateless helpers for chapter titles, indices and table-of-contents links. findTocLink maps each
  * link through the caller's resolve function to a chapter index and character position, keeps
  * those in the current chapter and picks one in a fixed order; findTocLinkAtPosition runs the same
- * search over a one-character page.
+ * search over a one-character page. On request, both fall back to the last entry of an earlier
+ * chapter when the current one has none.
  */
 package com.solviria.app.reader.page
 
@@ -44,12 +45,35 @@
     preferredHref: String?,
     resolve: (String) -> Pair<Int, Int>?
 ): Link? {
-    val candidates = tocLinks.mapNotNull { link ->
-        val pos = resolve(link.href.toString()) ?: return@mapNotNull null
-        if (pos.first != chapterIndex) return@mapNotNull null
-        link to pos.second
+    return findTocLink(
+        tocLinks, chapterIndex, pageStart, pageEndInclusive, preferredHref,
+        fallBackToEarlierChapter = false, resolve = resolve
+    )
+}
+
+fun findTocLink(
+    tocLinks: List<Link>,
+    chapterIndex: Int,
+    pageStart: Int,
+    pageEndInclusive: Int,
+    preferredHref: String?,
+    fallBackToEarlierChapter: Boolean,
+    resolve: (String) -> Pair<Int, Int>?
+): Link? {
+    val resolved = tocLinks.mapNotNull { link ->
+        resolve(link.href.toString())?.let { pos -> link to pos }
     }
-    if (candidates.isEmpty()) return null
+    val candidates = resolved
+        .filter { (_, pos) -> pos.first == chapterIndex }
+        .map { (link, pos) -> link to pos.second }
+    if (candidates.isEmpty()) {
+        if (!fallBackToEarlierChapter) return null
+        // Nearest earlier chapter first, then the last entry in it; later chapters never count.
+        return resolved
+            .filter { (_, pos) -> pos.first in 0 until chapterIndex }
+            .maxWithOrNull(compareBy({ it.second.first }, { it.second.second }))
+            ?.first
+    }
 
     val safeStart = pageStart.coerceAtLeast(0)
     val safeEnd = pageEndInclusive.coerceAtLeast(safeStart)
@@ -96,4 +120,22 @@
         resolve = resolve
     )
 }
+
+fun findTocLinkAtPosition(
+    tocLinks: List<Link>,
+    chapterIndex: Int,
+    chapterPos: Int,
+    fallBackToEarlierChapter: Boolean,
+    resolve: (String) -> Pair<Int, Int>?
+): Link? {
+    return findTocLink(
+        tocLinks = tocLinks,
+        chapterIndex = chapterIndex,
+        pageStart = chapterPos,
+        pageEndInclusive = chapterPos,
+        preferredHref = null,
+        fallBackToEarlierChapter = fallBackToEarlierChapter,
+        resolve = resolve
+    )
 }
+}
